Signing in with a verification code is only tested with "Keep me signed in" left off. Cover the same sign-in with that choice switched on, so that a user who asks to stay signed in is not silently made to log in again after entering a code.

The verification code test ends by waiting for HomeActivity, checking that the session is no longer pending, and asserting that Global.existSessionToken(login) is false because "Keep me signed in" was left off. That pins only one side of the choice. If the code step lost the user's tick on the way to home, this assertion would still hold, since it expects nothing to be stored. The tick is made before the code is requested and has to last through two more confirmations, so it is probably easier to lose here than in a direct sign-in.

I want a separate test rather than a second pass inside the existing one. The existing check needs a sign-in with the box off, and each case should start from a fresh LoginActivity. The new test ticks keep_logged_in_box, signs in as "secure", picks email delivery, enters 246810 and waits for home. I leave the masked address, the outbox and the pending flag out of it, because they do not depend on the box. A shared helper for the code step is tempting, but the existing test probably makes its own checks between those steps, so I keep the steps written out.

For the "secure" account with the box off, the present expectation is existSessionToken false, and that stays. With the box on, the new expectation is that Global.getSessionToken(login) equals User.getInstance().getSessionToken() and Global.getCurrentUser(login) is "secure". Comparing the token with the one in use is stronger than checking that some token exists, and the user name shows whose sign-in was kept. I do not assert what is stored while the code is still outstanding; that is a separate decision.

The header comment says the last test reads the server's session and outbox. With a new test at the end that would be false, so the comment has to say that there are two code tests and that the first of them does that reading. I have not run the new case; if it fails, the fault is probably in how the login screen carries the choice through the code step.

@@ -3,8 +3,8 @@
  * fields and clicks the button, and waitForNext polls until the screen asks for another activity
  * and then returns it. The tests cover a kept session, a login alert that must be closed before
  * home opens, refusals that leave the screen usable (also after recreation), and an account whose
- * sign-in needs a verification code. The last test also reads the server's session and outbox to
- * check what the code step changed.
+ * sign-in needs a verification code, without and with a kept session. The first of those two tests
+ * also reads the server's session and outbox to check what the code step changed.
  */
 package com.zenvonor.mobile.start;
 
@@ -170,4 +170,23 @@
         // "Keep me signed in" was left off: the next start asks for the login again.
         assertFalse(Global.existSessionToken(login));
     }
+
+    /** "Keep me signed in", ticked before the code step, still counts once the code is accepted. */
+    @Test
+    public void verificationCodeKeepsTheSessionWhenAsked() {
+        login = start(LoginActivity.class);
+        login.<android.widget.CheckBox>findViewById(R.id.keep_logged_in_box).setChecked(true);
+
+        signInWith("secure", "secure123");
+        waitFor(() -> login.findViewById(R.id.radioEmail) != null);
+        login.<RadioButton>findViewById(R.id.radioEmail).setChecked(true);
+        login.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof LoginEnterOtpFragment);
+        ((EditText) login.findViewById(R.id.otp)).setText("246810");
+        login.findViewById(R.id.btnConfirm).performClick();
+
+        assertTrue(waitForNext() instanceof HomeActivity);
+        assertEquals(User.getInstance().getSessionToken(), Global.getSessionToken(login));
+        assertEquals("secure", Global.getCurrentUser(login));
+    }
 }
